The share poster tests repeat the same low-level steps in several places. They look up the fragment in the poster container twice, cast views to read their text, and check the QR view for a bitmap with an inline cast. The rule "a bitmap on the QR view means a code was set" is only explained in a comment in one test. I want each of these steps written once, so new poster cases stay short and agree with the existing ones. Every current assertion should stay exactly as strict as it is.

The `poster` helper builds the share activity from the intent that `fromMorePopup` returns. It then calls `activity.getSupportFragmentManager().findFragmentById(R.id.layout_share_poster)` twice: once inside the lambda passed to `ServerRule.waitFor`, and once to return the result. If the container id or the way the fragment is found ever changes, both calls have to change in step. Otherwise the wait and the returned value could disagree.

The test bodies repeat a second pattern. Reading a label is written out as a cast to TextView, then `findViewById`, `getText()` and `toString()`. This appears once for `R.id.tv_coupon` and once for `R.id.tv_price_pre`. The QR check is also written twice in different shapes. The four-picture test writes `qr.getDrawable() instanceof BitmapDrawable`. The one-picture test writes a full inline cast to ImageView on `R.id.img_qr_share`. Only the first shape carries the comment that explains what a BitmapDrawable there means, and that comment reaches across to the other test to describe what that test checks.

I will pull three small private static helpers out next to `poster`. `posterIn` takes the share activity and returns whatever fragment sits in the poster container, or null. `text` returns the string shown by a TextView inside a root view. `hasQrBitmap` answers whether the poster's QR view holds a BitmapDrawable. The explanation moves into that helper's Javadoc, so it sits where the meaning is defined rather than in one test. I will not fold the whole `poster.getView()` setup into a helper. The tests use the fragment itself for the `instanceof` checks, and the four-picture test also uses it to reach the activity's checkbox. In that test, the `qr` local stays as it is, because its visibility is checked after the toggle click.

Callers are unaffected. `fromMorePopup` keeps its name, signature and behaviour. The comments test calls it with "d1" and item 1, and it will get the same intent as today. No check is dropped or loosened. The two `assertEquals` calls compare the same strings. `assertTrue(hasQrBitmap(view))` and `assertFalse(hasQrBitmap(view))` evaluate the same `instanceof` as before on the same view. The lambda still captures `activity`, which stays effectively final, so `waitFor` polls the same condition.

Two examples show that nothing changes. For `poster("d1")`, the wait keeps calling `posterIn(activity)`, which is null until the data arrives and then yields the PosterFourFragment. The second call returns that same fragment, exactly as the repeated expression did. `text(view, R.id.tv_coupon)` gives "20元券" just as the inline cast did. For `poster("d2")`, `hasQrBitmap(view)` is false because no bitmap is set, so `assertFalse` passes as before. `text(view, R.id.tv_price_pre)` still gives "券后价¥".

@@ -67,8 +67,26 @@
         GoodsShareActivity activity = Robolectric.buildActivity(GoodsShareActivity.class, fromMorePopup(goodsId, 0)).setup().get();
         // The poster fragment is attached later, after data arrives, so the container is polled
         // until it holds one.
-        ServerRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_share_poster) != null);
+        ServerRule.waitFor(() -> posterIn(activity) != null);
+        return posterIn(activity);
+    }
+
+    /** The fragment the share activity's poster container holds right now, or null. */
+    private static Fragment posterIn(GoodsShareActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_share_poster);
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a QR code image was set on the poster's QR view: a BitmapDrawable there means one
+     * was. The four-picture poster expects one and the one-picture poster expects none.
+     */
+    private static boolean hasQrBitmap(View root) {
+        return ((ImageView) root.findViewById(R.id.img_qr_share)).getDrawable() instanceof BitmapDrawable;
     }
 
     @Test
@@ -76,11 +94,9 @@
         Fragment poster = poster("d1");
         assertTrue(poster instanceof PosterFourFragment);
         View view = poster.getView();
-        assertEquals("20元券", ((TextView) view.findViewById(R.id.tv_coupon)).getText().toString());
+        assertEquals("20元券", text(view, R.id.tv_coupon));
         ImageView qr = view.findViewById(R.id.img_qr_share);
-        // A BitmapDrawable on the QR view means a code image was set; the one-picture test checks
-        // that it is absent.
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        assertTrue(hasQrBitmap(view));
         CheckBox toggle = poster.getActivity().findViewById(R.id.cb_share_show_qr);
         // The checkbox lives in the share activity, not the fragment, yet one click must hide both
         // the QR image and its tip inside the poster.
@@ -100,9 +116,9 @@
         assertTrue(poster instanceof PosterOneFragment);
         View view = poster.getView();
         // With d2 no bitmap is set on the QR view.
-        assertFalse(((ImageView) view.findViewById(R.id.img_qr_share)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(hasQrBitmap(view));
         // The d2 poster hides the whole coupon block but still shows the price prefix label.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
-        assertEquals("券后价¥", ((TextView) view.findViewById(R.id.tv_price_pre)).getText().toString());
+        assertEquals("券后价¥", text(view, R.id.tv_price_pre));
     }
 }
